When the user switches to another stock, results still on their way for the previous one can end up in the new stock's chart. A queue update waiting on the background thread, or a late response, is handled as if it belonged to whatever is bound now, so the buy/sell queue, deal details, precision or base volume of one index can appear under another. Results meant for an earlier binding should be dropped: not drawn, and for the basic info response not passed on to the price board either. Updates for the bound stock must work as today.

The weak spot is the gap between when a result is asked for or received and when it is used. In onDataChanged the submitted Runnable keeps the quote, but nothing that ties it to the stock it came from. When it finally runs it only asks whether the fragment is visible, then calls handleBasicInfoData(quote). A user who has just changed stock is still looking at the fragment, so the visibility check passes and does nothing about old data.

The two job callbacks have the same gap. The deal detail callback hands job.getResponse() to handleData, and the basic info callback broadcasts the response and then hands it to handleBasicInfoData. None of these calls says which drawing the data is for, so the handlers probably write into whatever the renderer field holds at that moment. onReset does call cancelJobs, which should stop most of this, but whether it holds back a callback that is already under way still has to be checked, and it probably does not reach tasks waiting on the executor.

Take a full queue snapshot for index A with precision 2, submitted just before the user moves to index B. onReset sets precision to -1 and baseVolume to 0 and clears the layers, and onBindStock creates a renderer for B. Then the waiting task runs. With the present lines it goes straight to handleBasicInfoData, so B's chart most likely takes A's queue and precision 2 until B's own snapshot arrives. With the new lines the task remembers A's renderer, finds that the current one is B's, and leaves everything alone: precision stays -1 and B's drawing stays empty until its own data comes.

A second case is a task that runs after onReset but before the next onBindStock. Today onReset leaves the old renderer in place, so the late task can set precision again and probably put the cleared layer back on the view. If onReset sets renderer to null, nothing can match in that interval, and the late task is dropped there as well.

The renderer is a good token for this because onBindStock already makes a fresh one per bind, precisely to keep the previous stock's data out. Comparing object identity therefore says exactly what I want to know: is this still the drawing the data was meant for? Comparing stock codes would be weaker, since moving from A to B and back to A would accept a result from the first visit, and I would have to rely on the code being present in every kind of response. A counter bumped on each bind would work too, but it would only duplicate what the renderer reference already expresses.

The token has to be captured at the right moment. A field initialiser in the anonymous Runnable runs when the task is created, on the caller's side, and not later on the executor thread. The same form works in the JobCallback instances, where the field is set while the request is being built. Pushed updates that come through the same callback keep the same target, so they go on being accepted as long as the stock stays bound.

A bare comparison is not enough, because the executor could pass the check and then lose the race to onReset on another thread. The check and the handling have to be one step with respect to the swap, so I use a dedicated lock around both, and take it in onReset and onBindStock too. I prefer that to locking on the renderer, since the renderer is the very thing being replaced. Drawing does not need this lock, so a draw should not be able to form a cycle with it. That addLayers and clearLayers never wait for another thread while the lock is held is something I still want to confirm.

The basic info callback needs one extra step. It sends the response to the price board before handling it, and that broadcast may well come back through onDataChanged, where it would be captured with the new renderer and look valid. So an outdated response has to stop before sendPriceBoardData. I keep the dispatch itself outside the lock, as I do not want to run other listeners while holding it, and check again before handling. A switch exactly between the check and the dispatch remains possible if callbacks and resets run on different threads, but they probably share one.

Setting renderer to null has one consequence: a request built between onReset and onBindStock captures null, and its result is dropped. That seems right, as there is no drawing for it, and it is the same state the fragment is in before its very first bind. Anything in the base class that relies on a renderer surviving a reset should be checked, though I expect nothing does.

A test should hold a queue task back, reset and bind a second stock, then release the task and check that precision is still -1 and the new renderer has no snapshot. It should repeat that with the task released between reset and bind, and with late responses for both requests, checking that the basic info one is not dispatched. An update for the stock that is still bound must be handled as before.

@@ -60,6 +60,13 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Keeps a stock change from swapping the renderer while a result is being written into it.
+     */
+    private final Object rendererLock = new Object();
+    /**
+     * Null between onReset and the next onBindStock.
+     */
     private BuySellChartRenderer renderer;
 
     /**
@@ -116,6 +123,8 @@
         }
         executor.submit(new Runnable() {
             final DataMap quote = o;
+            // Captured on submit, because the stock can change before the task runs.
+            final BuySellChartRenderer target = renderer;
 
             @Override
             public void run() {
@@ -123,7 +132,11 @@
                     Logger.d(TAG, String.format("Fragment is not visible to user:%s", stock));
                     return;
                 }
-                handleBasicInfoData(quote);
+                synchronized (rendererLock) {
+                    if (isCurrent(target)) {
+                        handleBasicInfoData(quote);
+                    }
+                }
             }
         });
     }
@@ -133,11 +146,15 @@
         super.onReset();
         cancelJobs();
 
-        // precision -1 and baseVolume 0 stay in place until a full 5056 snapshot arrives.
-        precision = -1;
-        baseVolume = 0;
-        if (chartView != null) {
-            chartView.clearLayers();
+        synchronized (rendererLock) {
+            // Without a renderer, results still on their way for the old stock match nothing.
+            renderer = null;
+            // precision -1 and baseVolume 0 stay in place until a full 5056 snapshot arrives.
+            precision = -1;
+            baseVolume = 0;
+            if (chartView != null) {
+                chartView.clearLayers();
+            }
         }
     }
 
@@ -145,9 +162,11 @@
     protected void onBindStock(Stock stock) {
         super.onBindStock(stock);
        // A fresh renderer on each bind keeps the previous stock's data out of the new drawing.
-       renderer = new BuySellChartRenderer();
-
-       chartView.addLayers(new ChartView.ChartLayer[]{renderer});
+       synchronized (rendererLock) {
+           renderer = new BuySellChartRenderer();
+
+           chartView.addLayers(new ChartView.ChartLayer[]{renderer});
+       }
     }
 
     @Override
@@ -230,11 +249,17 @@
                 .bindLifecycle(this)
                 .bindSessionLife(MarketSessionLife.running)
                 .onSuccess(new JobCallback() {
+                    final BuySellChartRenderer target = renderer;
+
                     @Override
                     public void run(Job job) {
 
                         DataMap dataMap = job.getResponse();
-                        handleData(dataMap);
+                        synchronized (rendererLock) {
+                            if (isCurrent(target)) {
+                                handleData(dataMap);
+                            }
+                        }
                     }
                 })
                 .onFail(new JobCallback() {
@@ -246,6 +271,16 @@
                 .build();
     }
 
+    /**
+     * Whether the renderer a result was meant for is still the bound one. Hold rendererLock around
+     * both this check and the handling of the result.
+     */
+    private boolean isCurrent(BuySellChartRenderer target) {
+        synchronized (rendererLock) {
+            return target != null && target == renderer;
+        }
+    }
+
     private void handleData(DataMap dataMap) {
         // A full update replaces the whole deal list, while an incremental update is appended and
         // trimmed to the newest 20.
@@ -277,12 +312,22 @@
                 .bindLifecycle(this)
                 .bindSessionLife(MarketSessionLife.running)
                 .onSuccess(new JobCallback() {
+                    final BuySellChartRenderer target = renderer;
+
                     @Override
                     public void run(Job job) {
+                        // A response for an earlier stock must not reach the price board either.
+                        if (!isCurrent(target)) {
+                            return;
+                        }
                         // The response is first broadcast to the price board, nested under
                         // entrustQueueKey, and then drawn here.
                         sendPriceBoardData(job.getResponse());
-                        handleBasicInfoData(job.getResponse());
+                        synchronized (rendererLock) {
+                            if (isCurrent(target)) {
+                                handleBasicInfoData(job.getResponse());
+                            }
+                        }
                     }
                 })
                 .onFail(new JobCallback() {
